The MD5 helper only hashes strings, whose bytes come from the platform default charset, or whole files on disk. Code that already holds raw bytes has to turn them into a String or write a file first. It should be able to get the same 32-character lowercase digest directly from a byte array.

Today `md5(String)` returns "" for null or empty input. Otherwise it calls `message.getBytes()`, which uses the platform default charset, hashes those bytes and builds the hex string. The masking and the zero padding keep the result at two characters per byte. The only other entry point is `md5(File)`. A caller holding bytes that are not text, or text in a known encoding, has to go through a String. That can change the bytes, and only a file avoids it.

I want a public `md5(byte[])` that does the real work, with `md5(String)` reduced to its empty check plus `return md5(message.getBytes())`. The string path then hashes exactly the same bytes through the same loop. Its results cannot drift, and callers that hash image names get the same ids as before. I prefer this to copying the hex loop into a third place: the string and byte paths then share one implementation, and `md5(File)` stays as it is, since it streams in chunks. A charset parameter on the string method would also fix the encoding question, but it still would not help callers whose data is not text.

For edge cases, the byte version follows the class's documented convention. A null or zero-length array returns "" without hashing, just as `TextUtils.isEmpty` does for strings. A `NoSuchAlgorithmException` is still printed and yields "". The header comment says "either of a string's bytes or of a file's contents" and "Both methods". Both become false with a third method, so I reword it. A literal `md5(null)` was already ambiguous between String and File, so the new overload breaks no call that compiled before.

For example, `md5("abc")` gives 900150983cd24fb0d6963f7d28e17f72 now and after the change. `md5(new byte[]{97, 98, 99})` gives the same string, and `md5(new byte[0])` gives "". A test should pin down that `md5(s)` equals `md5(s.getBytes())` for a name like "gufe1.svg". It should also check that null and empty arrays give "".

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests as lowercase 32-character hex strings, either of a string's bytes or of a
- * file's contents read in 8 KB chunks. Both methods return an empty string for empty or missing
- * input and after a caught exception, instead of throwing.
+ * Computes MD5 digests as lowercase 32-character hex strings of a string's bytes, of a byte array
+ * or of a file's contents read in 8 KB chunks. All methods return an empty string for empty or
+ * missing input and after a caught exception, instead of throwing.
  */
 package com.yc.coloring.utils;
 
@@ -24,10 +24,22 @@
     public static String md5(String message) {
         // TextUtils.isEmpty treats null as empty too, so null returns "" without hashing.
         if (TextUtils.isEmpty(message)) return "";
+        // getBytes uses the platform default charset, which is UTF-8 on Android.
+        return md5(message.getBytes());
+    }
+
+    /**
+     * 对字节数组进行MD5加密
+     *
+     * @param data 需要加密的字节数组
+     * @return 返回32位的MD5加密后的字符串
+     */
+    public static String md5(byte[] data) {
+        // A null or empty array returns "" without hashing, like an empty string does.
+        if (data == null || data.length == 0) return "";
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, which is UTF-8 on Android.
-            byte[] result = digest.digest(message.getBytes());
+            byte[] result = digest.digest(data);
             StringBuilder sb = new StringBuilder();
             // Each of the 16 digest bytes is masked to 0–255, so byte -1 becomes 255 ("ff")
             // instead of a sign-extended "ffffffff".
